A screen that opens the merge detail has only one way to learn that the merge went through: it must listen for command 50003 from the global watcher, which also reaches every other listener in the app. No result comes back to the screen that opened it, and nothing says which trades were merged. Callers need an optional way to open this screen for a result, so they get an OK result naming both trade ids and the trade type after a successful merge, and a cancelled result otherwise. The existing way to open the screen and the broadcast must keep working as they do now.

Today the static entry point builds an intent with up to three extras: "TRADE_ID", "others_id", and "trade_type" holding the type's id. It then hands the intent to `KJActivityManager.create().goTo((Activity) context, detail)`. Once the user confirms the dialog, `mergeTrade()` posts `tranId`, `bizDetailId` and `type`. When the subscriber's `onNext` fires, it builds a `BaseResponse` with command 50003, passes it to `TViewWatcher.newInstance().notifyAll(response)`, and calls `finish()`. That finish is the whole outcome of a merge as far as the opener can tell.

This causes two problems. First, the only signal is a broadcast that goes to every registered observer and carries nothing but the command number. A listener can see that some merge happened, but not which two trades were merged or what type they were. Second, the screen never calls `setResult`, so an activity that opens it with `startActivityForResult` always gets `RESULT_CANCELED`, even after a successful merge. Nothing in the class currently offers that kind of launch anyway, because `start` always goes through `goTo`.

The known caller is an audit-detail fragment. It calls `start(getActivity(), tranId + "", kid + "", ...)` and gets the screen opened with no result expected. That call has to compile and behave exactly as it does now, so I am not changing `start`'s signature or its path through `goTo`. I am adding a second entry point next to it.

The new entry point takes an `Activity` directly rather than a `Context`. It also takes a request code and calls the standard `activity.startActivityForResult(detail, requestCode)`. Taking an `Activity` in the signature removes the need for the unchecked `(Activity) context` cast that `start` relies on. Both entry points need the same three extras under the same keys, because `initData` and probably the base class read them back. So I am moving the intent construction into one private static helper that both methods call. That way the "only when present" rules for the ids and the type cannot drift between the two.

I considered putting a request-code parameter on `KJActivityManager.goTo` instead. That library's signature, as used here, takes only an activity and an intent. I do not know whether it has a for-result variant, so I will not guess at one. The cost of using the platform call directly is that any transition or bookkeeping `goTo` does for the plain path probably does not happen for the result path. That seems acceptable for an opt-in launch. The plain `start` keeps whatever `goTo` gives it today.

On the returning side, I am adding three public string constants for the result extras: one for the current trade id, one for the other trade id, and one for the type id. The opener reads them by name in `onActivityResult`, so they have to be public and stable. I am deliberately using keys that differ from the launch keys ("TRADE_ID", "others_id", "trade_type"). The launch keys mix naming styles, and part of their meaning belongs to the base class, so I do not want result data to depend on them.

In `onNext`, the broadcast stays exactly as it is, with the same command value 50003 and the same order. Right before `finish()`, I am building a fresh `Intent`, putting `mTradeId`, `otherId` and `mTradeType.getId()` into it, and calling `setResult(RESULT_OK, data)`. The ids put in are the same values that were just posted as `tranId` and `bizDetailId`, and the type is the same id posted as `type`. So the result matches the request that succeeded. `mTradeId` is probably a `String`, since `start` puts it in as a string and `map.put` accepts it as an object. `mTradeType.getId()` already goes into an intent extra in the launch code, so that `putExtra` overload exists.

Calling `setResult` when the screen was opened through plain `start` does no harm. The platform ignores the result when nobody asked for one, which keeps the two launch paths safe to share one `onNext`. Calling it before `finish()` matters, because a result set after `finish()` may not be delivered.

Failure cases need no code. If the network call errors, `NetSubscriber` presumably handles it and `onNext` never runs, so no result is set. If the user taps cancel in the dialog and then presses back, the activity also ends without a result. In all of these the opener sees `RESULT_CANCELED` with null data, which is the default and the correct answer: nothing was merged.

There is one subtlety about who receives the result. The new method starts the activity from the given `Activity`, so the result arrives in that activity's `onActivityResult`. A fragment that passes `getActivity()` will not get its own `onActivityResult` called unless the host forwards it. I am not adding a fragment overload, because I do not know which `Fragment` class the project uses. I will say this in the method's Javadoc rather than leave callers to find out.

Two examples with concrete values. Suppose a caller uses the new entry point with tradeId "1201", otherId "88", type `Deal` and request code 7, and the user confirms. The request carries `tranId` "1201", `bizDetailId` "88" and `type` equal to `Deal`'s id. On success, watchers still receive command 50003. The opener's `onActivityResult` then gets request code 7, `RESULT_OK`, and an intent whose merged-trade-id extra is "1201", whose other-id extra is "88", and whose type extra is `Deal`'s id. Today the same launch, if it were possible, would return `RESULT_CANCELED` with no data. Now suppose the caller passes an empty otherId. The helper leaves out "others_id" just as `start` does now, `otherId` reads back as null, and a successful merge returns the other-id extra as null. The opener should therefore treat a missing value as absent, not rely on it.

Several comments have to change. The file's header says the screen closes after notifying listeners, and it should now also say that the screen sets an OK result and that callers can open it for a result. The comment inside `onNext` says observers are notified before finishing. It stays true, but it should now mention the result. The note in `initData` about `otherId` should say the value also comes back in the result. The cast warning stays with `start`, where the cast still happens.

A test should check the following. After a merge that gets a response, the activity's result code is `RESULT_OK`, and the three result extras equal the posted `tranId`, `bizDetailId` and type id. Without a confirmation, the result stays cancelled. The 50003 broadcast still fires. The existing audit test's `nextScreen()` check on the plain `start` path should pass unchanged, since that path still goes through `goTo` with the same extras.

@@ -2,8 +2,10 @@
  * Shows a trade's detail through BaseTradeDetailActivity and adds a merge button that combines
  * this trade with another one. start() packs the trade id, the other trade's id and the trade type
  * into the intent, and initData reads the other id back. Confirming the dialog calls mergeTrade.
- * That method posts both ids and the type, notifies TViewWatcher listeners with command 50003 and
- * closes the screen.
+ * That method posts both ids and the type, notifies TViewWatcher listeners with command 50003,
+ * sets an OK result carrying both ids and the type, and closes the screen. startForResult opens
+ * the screen so that the caller receives that result; without a successful merge the result stays
+ * cancelled.
  */
 package com.kakao.trade.activity;
 
@@ -34,6 +36,22 @@
 
 public class MergeTradeDetailActivity extends BaseTradeDetailActivity {
 
+    /**
+     * Result extra: id of the current trade that was merged (the value posted as "tranId").
+     */
+    public static final String EXTRA_MERGED_TRADE_ID = "merged_trade_id";
+
+    /**
+     * Result extra: id of the other trade that was merged (the value posted as "bizDetailId").
+     * May be null if the screen was started without it.
+     */
+    public static final String EXTRA_MERGED_OTHER_ID = "merged_others_id";
+
+    /**
+     * Result extra: id of the trade type that was merged (the value posted as "type").
+     */
+    public static final String EXTRA_MERGED_TRADE_TYPE = "merged_trade_type";
+
     private CustomDialog.Builder builder;
 
     private String otherId; // 合并单子id
@@ -43,8 +61,28 @@
      */
     public static void start(Context context, String tradeId, String otherId, TradeType tradeType) {
 
+        // context is cast to Activity, so callers must pass one.
+        Intent detail = buildIntent(context, tradeId, otherId, tradeType);
+        KJActivityManager.create().goTo((Activity) context, detail);
+    }
+
+    /**
+     * 带返回结果的启动方法
+     * <p>
+     * Opens the screen so that, after a successful merge, {@code activity} receives RESULT_OK in
+     * onActivityResult with {@link #EXTRA_MERGED_TRADE_ID}, {@link #EXTRA_MERGED_OTHER_ID} and
+     * {@link #EXTRA_MERGED_TRADE_TYPE}. If nothing is merged the result is RESULT_CANCELED. The
+     * result goes to the given activity, not to a fragment inside it.
+     */
+    public static void startForResult(Activity activity, String tradeId, String otherId, TradeType tradeType, int requestCode) {
+        Intent detail = buildIntent(activity, tradeId, otherId, tradeType);
+        activity.startActivityForResult(detail, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String tradeId, String otherId, TradeType tradeType) {
+
         // Each extra is added only when present, so a missing id or type leaves that key out of
-        // the intent; context is cast to Activity, so callers must pass one.
+        // the intent.
         Intent detail = new Intent(context, MergeTradeDetailActivity.class);
 
         if (!AbStringUtils.isNull(tradeId)) {
@@ -58,7 +96,7 @@
             // mTradeType.
             detail.putExtra("trade_type", tradeType.getId());
         }
-        KJActivityManager.create().goTo((Activity) context, detail);
+        return detail;
     }
 
     private XiaoGuanButton btn_merge;
@@ -79,8 +117,8 @@
     protected void initData() {
         super.initData();
         builder = new CustomDialog.Builder(this);
-        // The other trade's id, sent as "bizDetailId" when merging; null if start() was given an
-        // empty value.
+        // The other trade's id, sent as "bizDetailId" when merging and returned in the result;
+        // null if start() or startForResult() was given an empty value.
         otherId = getIntent().getStringExtra("others_id");
     }
 
@@ -168,10 +206,16 @@
             @Override
             public void onNext(HttpResult<Object> result) {
                 // On any delivered result, observers registered with TViewWatcher receive command
-                // 50003 before this screen finishes; the result body is not checked.
+                // 50003, then an OK result with the merged ids and type is set before this screen
+                // finishes; the result body is not checked.
                 BaseResponse response = new BaseResponse();
                 response.setCmd(50003);
                 TViewWatcher.newInstance().notifyAll(response);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MERGED_TRADE_ID, mTradeId);
+                data.putExtra(EXTRA_MERGED_OTHER_ID, otherId);
+                data.putExtra(EXTRA_MERGED_TRADE_TYPE, mTradeType.getId());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
